The block/unblock notification sender is meant to always answer with a status code and a text, and its own status legend reserves code 1 for database errors. In practice no path ever produces code 1. A database failure, a business rule failure or a date that cannot be parsed all produce an empty list. The error message is built and then thrown away. A business rule failure while calling the interface also yields an empty list. Callers then hit an out-of-range read instead of a usable result. Every outcome should carry a status and a text, and the documented codes should be the ones actually used.

processBlocco keeps a small status legend in its comments. Code 0 is success, 1 is a database connection error, 2 is an interface error and 3 means there is nothing to send. Codes 2 and 3 are produced. Code 1 never is. The three catch blocks for SQLException, CenBusinessRuleException and ParseException each log the exception and call getMessage(_CANT_MAKE_ACTION_IN_TABLE) into strMessage. Then they return alResult, which is still the empty list created at the start, so strMessage is computed and never used. The method's own javadoc admits this and tells callers to check the size before reading index 0. That is a broken contract, not a design: the rest of the class builds its result as a two-entry list of status and text.

callInterfaceGeode has the same gap. Its catch on BusinessRuleException logs and falls through to return alResultFinal. When the failure comes from getRequestHeader, isInterfaceActive, launchInterfaceByName or the response check, that list is still empty. processBlocco assigns it straight to alResult, so this route also ends in an empty result, and the interface failure is indistinguishable from a database failure.

The fix is to make every failure path produce a well-formed pair. In processBlocco, each catch sets iResultFin to 1 and rebuilds alResult as a fresh list holding that Integer and strMessage. The bundle text that is already being formatted for CENOPE_BLOQUEO_MENSUAL finally reaches the caller. I build a fresh list rather than appending to alResult. Today the list happens to be empty whenever a catch runs, because entries are only added at the very end of the try. A fresh list keeps that true even if the try body changes later.

I put ParseException under code 1 too. It is not strictly a database error, but the legend has no separate code for it. The catch already treats it exactly like the database failures, down to the same message key. In practice the formatter is lenient, so a yyyy-M-01 string built from two longs almost never fails to parse anyway. I widen the legend comment for code 1 so it is not misleading.

In callInterfaceGeode, the catch sets iResult to 2 and puts status 2 with an empty text into the list. That mirrors the inactive-interface and name-mismatch branches, which already report 2 with "". I clear alResultFinal before adding, so a failure can never leave a half-filled list. In today's code nothing in the try adds entries before the last call that can throw, so the clear only acts as a safeguard.

If CenBusinessRuleException probably extends BusinessRuleException, then one thrown inside callInterfaceGeode is caught there and reported as 2, not as 1. That matches today's routing, where it is also swallowed there, so no exception changes path. A database failure during getRequestHeader is still declared as SQLException and propagates to processBlocco, where it now becomes status 1.

Two examples. Suppose CencmbRelCentralCombustible.search fails for element 42 with an SQLException. Today setNotificaBlocco returns an empty list, and a caller doing get(0) throws IndexOutOfBoundsException. Afterwards it returns Integer 1 followed by the formatted CantMakeTheActionInTable text. Now suppose the interface is active, but launchInterfaceByName throws a BusinessRuleException. Today the result is again empty. Afterwards it is Integer 2 with "". Successful runs and the status 3 paths return exactly what they return now.

The processBlocco javadoc has to be rewritten, since its claim that the list is empty on error and that callers must check the size becomes false. The comment on the callInterfaceGeode catch also changes, because the list is no longer empty there. Success texts, the order of group entries and the interface code stay untouched. Tests should force an SQLException from a search and assert a size of 2, a first element of 1 and a non-null text. Separately, they should make the launch helper throw a BusinessRuleException and assert 2 with "". A further case should check that a normal inactive interface still gives 2 with "" and that an empty filter still gives 3 with "".

@@ -85,9 +85,8 @@
   
   /**
    * On SQLException, CenBusinessRuleException or ParseException this logs the error and returns
-   * alResult as it stands. The list is still empty at that point, because callInterfaceGeode's
-   * result is assigned only on a normal return. Callers must therefore check the size before
-   * reading index 0.
+   * status 1 followed by the CantMakeTheActionInTable message, so the result always holds a status
+   * code at index 0 and a text at index 1.
    */
   private static ArrayList processBlocco (ArrayList _data) {
     long idCentral = ((Long)_data.get(0)).longValue();
@@ -100,7 +99,7 @@
     ArrayList alResult = new ArrayList();
     
     //0: estado correcto
-    //1: errores de conexion con BD
+    //1: errores de conexion con BD o al preparar los datos (texto con el mensaje de error)
     //2: error en la interfaz
     //3: ningun mensaje por enviar
     
@@ -203,18 +202,30 @@
       ex.printStackTrace();
       Log.getInstance().error(" ERROR INTERFASE 55 GEODE " + ex);
       strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
+      iResultFin = 1;
+      alResult = new ArrayList();
+      alResult.add(new Integer(iResultFin));
+      alResult.add(strMessage);
       return alResult;
     } //fine catch
     catch (CenBusinessRuleException ex) {
       ex.printStackTrace();
       Log.getInstance().error(" ERROR INTERFASE 55 GEODE " + ex);
       strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
+      iResultFin = 1;
+      alResult = new ArrayList();
+      alResult.add(new Integer(iResultFin));
+      alResult.add(strMessage);
       return alResult;
     } //fine catch
     catch (ParseException e) {
       e.printStackTrace();
       Log.getInstance().error(" ERROR AL FORMATEAR LA FECHA " + e);
       strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
+      iResultFin = 1;
+      alResult = new ArrayList();
+      alResult.add(new Integer(iResultFin));
+      alResult.add(strMessage);
       return alResult;
     }
     finally {
@@ -448,10 +459,14 @@
       }
     } 
     catch (BusinessRuleException ex) {
-      // The exception is logged and not rethrown, so when it happens before any entry is added the
-      // caller receives an empty list.
+      // The exception is logged and not rethrown. Any partial entries are discarded and the failure
+      // is reported as status 2 with an empty text, like an inactive interface.
       ex.printStackTrace();
       Log.getInstance().error(" ERROR INTERFASE 55 GEODE " + ex.toString());
+      iResult = 2;
+      alResultFinal.clear();
+      alResultFinal.add(new Integer(iResult));
+      alResultFinal.add("");
     }
 
 
